When a login reply names a log group and a matching log or crash file exists, an upload timer starts and checks every 1500 ms whether either file is free. If neither file ever becomes free, for example because another part of the app keeps it open, that timer never stops. Each later login that names a log group starts another one. The retry should give up after a bounded time, about 30 seconds, and leave a debug trace when it does. When a file becomes free in time, the upload should happen exactly as it does today.

Today the upload is scheduled inline at the end of `success`. The code builds the two paths from the group id and checks that at least one of the files exists. It then creates a `Timer` and schedules a `TimerTask` with a 1500 ms delay and a 1500 ms period. Each run tries `file.renameTo(file)` first and `crashFile.renameTo(crashFile)` second, and treats a successful self-rename as a sign that the file is no longer held. On the first success it cancels the timer and calls `FileRequest.upLoadFile(file, crashFile, groupId)`. The only way the task stops is through one of those two `timer.cancel()` calls.

That is the gap. Suppose only the log file exists and it stays locked. The crash file's rename also fails, because a missing file cannot be renamed. The task then fires every 1500 ms for the life of the process. `new Timer()` starts its own non-daemon thread, so each such login leaves a thread spinning on file system calls. A second login that names a log group starts a second timer on top of the first. Nothing in this code ever gives up.

I want a bounded retry. The cleanest shape is to move the scheduling into a private static helper, `scheduleLogUpload(file, crashFile, groupId)`. The call site in `success` then stays a short existence check. The helper keeps a per-task attempt counter as a field of the anonymous `TimerTask`. `Timer` runs all of its tasks on one thread, so a plain `int` is enough and needs no synchronisation. The 1500 ms figure and the attempt limit become named constants next to the login types, `LOG_UPLOAD_INTERVAL_MS` and `LOG_UPLOAD_MAX_ATTEMPTS`, so the timing can be read in one place. I considered using `scheduleAtFixedRate`, or checking how much time has passed since the timer started. A count of tries is simpler, and it fits the existing fixed-delay `schedule` call, which stays as it is.

Inside `run` I fold the two nested ifs into a single `file.renameTo(file) || crashFile.renameTo(crashFile)`. The short-circuit keeps the old order, so the crash file is only tried when the log file's rename fails. The success branch still cancels the timer and uploads both files with the same arguments. When neither rename works, the counter goes up. Once it reaches `LOG_UPLOAD_MAX_ATTEMPTS`, which I set to 20, the timer is cancelled and a line goes out through `LogUtil.debugLog` with `TAG`, the same way `failed` already logs. No upload is tried then. Files that still cannot be renamed would most likely give an incomplete or failing upload, and the next login that names the group will try again anyway.

Two examples. In the first, the log file is free right away. Today the first run at 1500 ms renames it, cancels the timer and uploads. With the change the result is identical, at the same moment and with the same arguments. In the second, the log file stays locked and there is no crash file. Today the task runs at 1500 ms, 3000 ms, 4500 ms and on forever. With the change the twentieth failed try happens at 30000 ms. It cancels the timer, logs "log upload dropped for group 42" when the group id is 42, and the thread ends.

Edge cases need some care. A file that frees up on exactly the twentieth run is still uploaded, because the rename check comes before the counter. Only a failure counts as an attempt. If both files are missing when `success` runs, the existence check still keeps the helper from being called, as before. If a file vanishes after scheduling, its rename simply keeps failing until the limit ends the task. Two logins naming the same group still get two independent timers, but each one is now bounded.

Nothing a caller sees changes. The listener is still told before any of this starts, the paths and the group id are built the same way, and `FileRequest.upLoadFile` keeps its arguments. The in-line comment about the timer describes the unbounded retry, so I am moving that description onto the helper's comment with the new limit. I am also adding one sentence to the header.

A test should hold a file locked, or swap in a file whose `renameTo` always fails. It should then check that the task stops after exactly `LOG_UPLOAD_MAX_ATTEMPTS` runs and never uploads. A second case should release the file on the first run and check that there is exactly one upload with both files and the group id. A third should release the file on the last allowed run and check that it is still uploaded.

@@ -7,7 +7,8 @@
  * user row through UserDBHelper, fires registration events for new accounts and copies token and
  * binding flags into the SdkSession singleton. Only then does it pass the user name to the
  * caller's listener. When the reply names a log group, it also schedules an upload of the matching
- * log and crash files.
+ * log and crash files; that upload waits for either file to be free and gives up after a bounded
+ * number of tries.
  */
 package com.weldeno.moduel.login;
 
@@ -49,6 +50,12 @@
      */
     private static final int TYPE_LOGIN_REGISTER = 1;
     private static final String TAG = LoginRequestApi.class.getSimpleName();
+    /**
+     * Delay and period of the log upload readiness checks, and how many failed checks are allowed
+     * before the upload is dropped; 20 checks at 1500 ms give up after about 30 seconds.
+     */
+    private static final long LOG_UPLOAD_INTERVAL_MS = 1500;
+    private static final int LOG_UPLOAD_MAX_ATTEMPTS = 20;
 
     /**
      * Registers with a user name, password and verification code; rt is sent to the server and
@@ -379,24 +386,7 @@
                     // Nothing is scheduled unless at least one file exists; both files are still
                     // passed to the upload.
                     if (file.exists() || crashFile.exists()) {
-                        final Timer timer = new Timer();
-                        // Runs on the timer's own thread, first after 1500 ms and then every 1500
-                        // ms. Renaming a file to its own name is the readiness test, and the first
-                        // success on either file cancels the timer and uploads once. Until one
-                        // rename succeeds, the task keeps firing.
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                if (file.renameTo(file)) {   //判断文件是否可以重命名，如果文件有被其他程序占用不可操作时就无法重命名。
-                                    timer.cancel();
-                                    FileRequest.upLoadFile(file, crashFile, groupId);
-                                } else {
-                                    if (crashFile.renameTo(crashFile)) {   //判断文件是否可以重命名，如果文件有被其他程序占用不可操作时就无法重命名。
-                                        timer.cancel();
-                                        FileRequest.upLoadFile(file, crashFile, groupId);
-                                    }
-                                }
-                            }
-                        }, 1500, 1500);
+                        scheduleLogUpload(file, crashFile, groupId);
                     }
                 }
             } else {
@@ -435,6 +425,33 @@
     }
 
     /**
+     * Runs on the timer's own thread, first after LOG_UPLOAD_INTERVAL_MS and then every
+     * LOG_UPLOAD_INTERVAL_MS. Renaming a file to its own name is the readiness test, and the first
+     * success on either file cancels the timer and uploads once. After LOG_UPLOAD_MAX_ATTEMPTS
+     * failed checks the timer is cancelled and nothing is uploaded.
+     */
+    private static void scheduleLogUpload(final File file, final File crashFile, final String groupId) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
+            public void run() {
+                //判断文件是否可以重命名，如果文件有被其他程序占用不可操作时就无法重命名。
+                if (file.renameTo(file) || crashFile.renameTo(crashFile)) {
+                    timer.cancel();
+                    FileRequest.upLoadFile(file, crashFile, groupId);
+                    return;
+                }
+                attempts++;
+                if (attempts >= LOG_UPLOAD_MAX_ATTEMPTS) {
+                    timer.cancel();
+                    LogUtil.debugLog(TAG, "log upload dropped for group " + groupId);
+                }
+            }
+        }, LOG_UPLOAD_INTERVAL_MS, LOG_UPLOAD_INTERVAL_MS);
+    }
+
+    /**
      * Returns the session's advertising id, or "" when the lookup throws, so a thrown error never
      * stops building a request.
      */
